On the Schulte-grid statistics screen, best and average times are always shown as plain seconds, so a slow round on a large grid reads as something like 185.042s and the user has to convert it mentally. Times of a minute or longer should read as minutes and seconds, in the style 3:05.042, still to the millisecond. Times under a minute should look exactly as they do now.

formatCostTime takes a duration in milliseconds, divides by 1000 for whole seconds, pads the remainder to three digits and appends "s". It never goes beyond seconds, so the seconds part just keeps growing. That suits a quick round: 12345 gives "12.345s" and 5007 gives "5.007s". For 185042 it gives "185.042s", which is correct but awkward, because nobody thinks of three minutes and five seconds as 185 seconds. Bigger grids take longer to finish, so probably that is where users meet these values, and comparing a best with an average is harder than it should be.

I want to solve this inside the formatter and leave the places that display the result alone. The helper is private and returns a finished string, so one change covers every figure that goes through it, probably the best and average times for both all-time and today. Splitting at the point of display would repeat the same arithmetic several times and invite the figures to drift apart.

The split goes at exactly 60 whole seconds. Below that the form stays: 59999 gives "59.999s" before and after, and 0 still gives "0.000s". From there on the value becomes minutes, a colon, two-digit seconds and three-digit milliseconds. So 60000 changes from "60.000s" to "1:00.000", and 185042 from "185.042s" to "3:05.042". The seconds need their zero padding, otherwise five seconds past three minutes would read as "3:5.042". I drop the "s" in the long form because the colon already marks it as a clock-style time, and a trailing unit would be misleading next to minutes. It also keeps the text short: "3:05.042" is as long as "185.042s", so the layout should not need more room for such values.

With two fields to pad, the existing trick of building a char array and taking its last three characters would have to be repeated, so I prefer String.format for both forms. That needs an explicit locale. The present code joins numbers into a string and always yields ASCII digits, whereas formatting with the device's default locale can produce other digits in some regions. Passing Locale.US keeps the output the same everywhere, and it calls for one more java.util import. I do not add an hours field: an hour-long round is hardly realistic, and 3661000 would simply read "61:01.000", which is still unambiguous.

The comment above the method describes only the seconds form, so it has to explain both. A test should pin the boundary with 59999 and 60000, the padding with 5007 and 185042, and zero. Since the method is private, such a check would have to go through the displayed text or wait until the formatter is reachable from a test. Nothing is rounded in either form, so the milliseconds shown remain exactly those passed in.

@@ -48,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.Locale;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -85,16 +86,23 @@
     private CompositeDisposable disposables;
 
     /**
-     * Splits milliseconds into whole seconds and a remainder, e.g. 12345 gives 12 and 345, shown
-     * as "12.345s"; 5007 gives 5 and 7, shown as "5.007s".
+     * Formats a cost time in milliseconds for display. Below one minute it is shown in seconds,
+     * e.g. 12345 as "12.345s" and 5007 as "5.007s". From one minute on it is shown as minutes and
+     * seconds, e.g. 60000 as "1:00.000" and 185042 as "3:05.042".
      */
     private String formatCostTime(long costTime) {
-        long costSeconds = costTime / 1000;
+        long totalSeconds = costTime / 1000;
         long costMills = costTime % 1000;
-        // milliseconds padded to three digits
-        char[] s = ("000" + costMills).toCharArray();
-        String millsStr = String.valueOf(s, s.length - 3, 3);
-        return costSeconds + "." + millsStr + "s";
+
+        // Locale.US keeps the digits the same whatever language the device uses.
+        if (totalSeconds < 60) {
+            return String.format(Locale.US, "%d.%03ds", totalSeconds, costMills);
+        }
+
+        // seconds padded to two digits, milliseconds to three
+        long costMinutes = totalSeconds / 60;
+        long costSeconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d.%03d", costMinutes, costSeconds, costMills);
     }
 
     /**
